Asking to save an attendance twice from the employee screen, for example with a quick double tap, stores two records for the same scan, because every request is sent off whatever happened to the previous one. A scan should give at most one stored record. While a save is pending, and once it has succeeded, further requests should be silently ignored, and the first note and location should stand. After a failure the user must be able to try again. The loader should also appear only once there is a complete record to store.

The save method treats each call as the first one. It shows the loader, reads the scanned employee, the user and the selected project from the repository, builds an Attendance and passes it to the interactor. Nothing in it remembers that an earlier record has gone out and has not been answered yet. The only sign that a save is running is the loader, and that belongs to the view, not to any rule in the presenter.

The duplicate is a real second record and not a harmless rewrite, because each Attendance takes a fresh value from Util.getRandomKey(). Two calls for the same employee on the same day therefore differ in key even when everything else matches. I expect the storage side treats them as separate entries, though how the interactor uses the key still has to be checked. Whatever it does with it, the presenter should not rely on the store to merge two submissions of one scan.

Take a double tap with the note "late" and the same location both times. Under the present code the first call shows the loader and hands over a record with, say, key k1. If the second call arrives before any callback, it shows the loader again and hands over a record with key k2. Both carry the same employee and the same note. With the new code the first call behaves as before and sends k1, while the second finds attendanceSubmitted true and returns before it builds anything, so k2 never exists and the interactor is called once.

The loader may well cover the screen and swallow most taps, but I do not want correctness to hang on that. A tap can be queued before the overlay is drawn, and a later change to the layout could open the gap again without anyone noticing. The presenter is where the decision to store is taken, and it receives both outcomes, so it is the natural owner of the rule. Disabling a button in the view would protect one control only and leave any other route to saveAttendance open.

The more delicate question is when to lift the block. Failure is easy: the user sees the error toast and must be able to repeat the action, so onAttendanceFailed resets the flag as its first step. Doing it first means that trouble while hiding the loader or showing the toast cannot leave the presenter refusing every retry.

Success is different. The class comment says that success closes the screen, so there is no legitimate second save on this presenter afterwards. Resetting the flag there would reopen a small window in which a tap waiting in the queue still reaches the presenter while the screen is going away. I leave the flag set and explain why in a comment, since a reader could easily take the missing reset for an oversight. The activity constructs its own EmployeePresenter for its view, so a later scan probably opens with a new presenter and a clear flag. That is worth confirming if the activity is ever reused for several scans.

Order matters inside saveAttendance too. Today the loader goes up before the record is built, and building it dereferences the employee, the user and the project. If one of those reads throws, the loader is already showing and no callback will ever come to hide it. With a flag in play the same order would also leave the presenter locked. So I build the record first, then set the flag, then show the loader, then call the interactor. The exception itself still propagates as it does now; I am not hiding a missing project, only making sure it leaves no half-started save behind.

The flag also has to be set before the hand-over rather than after it. The interactor reports through onAttendanceSaved and onAttendanceFailed on this presenter, and nothing promises that it never does so before its own method returns. If a failure came back synchronously and the flag were set afterwards, the reset would be overwritten and the user could not retry. Setting it first gives the right result for both synchronous and later callbacks.

Building the record is the long part of the method, and with it inline the four steps whose order now matters would be hard to see. I move it to a private buildAttendance that takes the note and location and returns the record. The constructor arguments keep their order and their sources, so a record that is sent has the same content as today. A plain boolean is enough for the state: the taps come from the main thread, and the database callbacks probably do as well.

What a caller notices is limited. A repeated request returns quietly, with no toast and no second showLoader call, and its note and location are dropped. If the user taps with an empty note, changes it to "late" and taps again while the first save is pending, the empty note is what gets stored. That is acceptable, because the first request is already on its way and cannot be recalled from here.

Tests should fix the sequence of calls. Two saves without a callback must reach the interactor once. A save, a failure and another save must reach it twice, and a save, a success and another save only once. A further case should make the repository return no selected project and check that showLoader is never called and that a later save, with a project in place, goes through. The interactor is created inside the presenter, so such tests may need to observe it through its storage layer or through the view's loader calls.

@@ -4,6 +4,9 @@
  * onAttendanceSaved or onAttendanceFailed. Either callback hides the loader; success closes the
  * screen, and failure shows an error toast. The constructor registers this presenter with the
  * view, so the view can call it as soon as it is built.
+ *
+ * One presenter stores at most one record. Save requests are ignored while an earlier one is
+ * pending and after it has succeeded; only a failure allows another attempt.
  */
 package obronix.me.beta.attendences.employeeProfile;
 
@@ -29,6 +32,9 @@
     private DataSource mDataRepository;
     private EmployeeView mView;
     private EmployeeInteractor interactor;
+    // True from the moment a record is handed to the interactor. Only a failure clears it, so it
+    // covers both a save that is still pending and one that has succeeded.
+    private boolean attendanceSubmitted = false;
 
     public EmployeePresenter(@NonNull DataSource mDataRepository, @NonNull EmployeeView view) {
         // Both arguments are checked before any field is set, so a null argument fails here rather
@@ -51,33 +57,33 @@
 
     @Override
     public void saveAttendance(String note, CustomLocation location) {
+        // Every record gets its own random key, so a repeated request would be a second record
+        // for the same scan and not a rewrite of the first.
+        if (attendanceSubmitted)
+            return;
+        // The record is built before anything is marked or shown: if that throws, the loader is
+        // not left up and a later request is not refused.
+        Attendance atte = buildAttendance(note, location);
+        // Set before the hand-over, so that a failure reported at once can still clear it.
+        attendanceSubmitted = true;
         // The loader stays up until one of the two callbacks below hides it.
         mView.showLoader();
-        String today = Util.getCurrentDateddMMyyyy();
-        // The date field is today's date, taken as day-month-year text and turned into a long by
-        // Util.convertUnixLong.
-        long unix = Util.convertUnixLong(today);
-        Employee employee = mDataRepository.getScannedEmployee();
-        User user = getCurrentUser();
-        Project project = getSelectedProject();
-        int statusEmployee = UtilAttendance.getStatusEmployee(employee);
-        // The record also carries the employee's status as computed by UtilAttendance, the id and
-        // name of the user recording it, the selected project, a random key from Util and the
-        // geocoded location passed in by the view.
-        Attendance atte = new Attendance(employee.getName(),employee.getSurname(),employee.getCf(), unix,
-                note, user.getId(),user.getName(),user.getSurname(),ServerValue.TIMESTAMP,
-                Util.getRandomKey(), employee.getId(), project.getId(), project.getName(), statusEmployee, location);
         interactor.saveAttendance(atte);
     }
 
     @Override
     public void onAttendanceSaved() {
+        // attendanceSubmitted stays set on purpose: the screen is about to close, and a tap that
+        // is still waiting must not store the attendance again.
         mView.hideLoader();
         mView.onAttendanceSaved();
     }
 
     @Override
     public void onAttendanceFailed() {
+        // Nothing was stored, so the user may try again. This comes first so that no trouble with
+        // the view below can block the retry.
+        attendanceSubmitted = false;
         mView.hideLoader();
         // The error text is read from the view's activity, so the view must still be attached when
         // a failure arrives.
@@ -104,4 +110,23 @@
     public Project getSelectedProject() {
         return mDataRepository.getSelectedProject();
     }
+
+    // Puts together the record for the scanned employee. It touches neither the view nor the
+    // state of the presenter.
+    private Attendance buildAttendance(String note, CustomLocation location) {
+        String today = Util.getCurrentDateddMMyyyy();
+        // The date field is today's date, taken as day-month-year text and turned into a long by
+        // Util.convertUnixLong.
+        long unix = Util.convertUnixLong(today);
+        Employee employee = mDataRepository.getScannedEmployee();
+        User user = getCurrentUser();
+        Project project = getSelectedProject();
+        int statusEmployee = UtilAttendance.getStatusEmployee(employee);
+        // The record also carries the employee's status as computed by UtilAttendance, the id and
+        // name of the user recording it, the selected project, a random key from Util and the
+        // geocoded location passed in by the view.
+        return new Attendance(employee.getName(),employee.getSurname(),employee.getCf(), unix,
+                note, user.getId(),user.getName(),user.getSurname(),ServerValue.TIMESTAMP,
+                Util.getRandomKey(), employee.getId(), project.getId(), project.getName(), statusEmployee, location);
+    }
 }
